A synced list's name can't be changed once it exists. The name is set when the list is published, and this screen only shows it as the action bar title. Anyone who wants a clearer label has to remove the list and set it up again, which loses the connection.

The list screen should let the user rename the list for this device. The new name should be stored with the list, appear as the title straight away, and still be there when the screen is opened again. An empty or unchanged name should change nothing.

The share and remove actions should work as they do today.

The screen works on one row of the local sync table. The header comment says the list's name and its auto-sync flag are loaded from that table for the id passed in. The name's only job here is to become the action bar title, set once by this.getSupportActionBar().setTitle(listName) in onCreate. The action bar has two items, built in onCreateOptionsMenu: "share" sends the id as plain text, and "trash" removes the local row after a confirmation. Neither of them touches the name, and nothing else writes the name column. So whatever name the list got when it was created is what it keeps.

That is the gap. The id is the real identity of a synced list; the name is just the label a person reads. Because the label is stuck, the only way to fix a typo is to delete the row and add the list again by id. That is clumsy and easy to get wrong. The fix is a rename action that fits the screen's existing pattern: another menu item whose listener opens a dialog and writes one column of the row for listId.

I keep the new action inside the same structure the file already uses. The share and trash actions are OnMenuItemClickListener fields built as anonymous classes that read the shared listId field. The menu items are created in code with menu.add and a system drawable as icon, and made always visible with MenuItemCompat.setShowAsAction. A third listener field and a third menu item follow that shape. I use android.R.drawable.ic_menu_edit as the icon, like the other two use system drawables. I also give the item the plain title "rename", matching the hard-coded "share" and "trash".

I considered making the action bar title itself tappable, or using a long press on the id text. The id text view already copies on tap, and a hidden gesture on the title is hard to discover. A visible menu item is consistent with how the screen already offers its other actions.

The dialog follows the trash confirmation: an AlertDialog.Builder on Sync_show_Activity.this, OK and cancel from android.R.string, and a cancel handler that does nothing. The difference is that its view is an EditText created in code. The text resources I can rely on are those this file already references, and none of them names a rename action. So the dialog has no title text, only the edit icon and the field, which is prefilled with the current name. Select-all-on-focus lets the user type over the whole name. It is single-line so the enter key cannot add line breaks to a title. The input type is plain text with sentence capitalisation, since list names are short phrases. To save a tap, the dialog is created first and its window asks for the soft keyboard to be visible before it is shown. The window can in principle be null, so that call is guarded.

When OK is pressed, the entered text is trimmed. If the result is empty, or equals the current listName, the handler returns without touching the database. The empty case matters because an empty title would leave the list with no readable label on this screen and probably in the list overview. Skipping the unchanged case avoids a pointless write.

Otherwise a writable database is opened through DatabaseHelper, exactly as the trash handler and the switch listener do. It runs "UPDATE sync SET name = ? WHERE id = ?" with the new name and listId as bound arguments, and closes the database. Binding the name as an argument rather than building it into the SQL means quotes and other characters need no special handling. The handler then assigns listName and calls setTitle again, so the title updates without recreating the activity.

When the screen is opened again, onCreate reads the name from the sync table, as the header comment says, so the new name persists. Other screens that list synced lists probably read the same column and will show it too. The stored value is still a plain string in the existing name column. No new column is introduced and the id is never touched, so whatever syncing is keyed on the id behaves as before. The flag stays the 'true' or 'false' string it is today.

For example, take a list whose row holds the name "Einkauf". Today the title shows "Einkauf" and stays that way for as long as the row exists. With the change, the user taps the edit icon, the field shows "Einkauf" fully selected, and they type "  Wochenmarkt ". On OK the trimmed value "Wochenmarkt" differs from "Einkauf", so one UPDATE runs for that id, listName becomes "Wochenmarkt", and the title switches at once. If they instead clear the field or enter only spaces, the trimmed text is empty and nothing happens: no query, no title change.

There are edge cases. The comment above the cursor loop in onCreate notes that if no row matches the id, the fields stay unset, so listName can be null. The prefill step therefore only calls setText when listName is not null, and equals is called on the new string, never on listName. If the row is missing, the UPDATE simply affects no row, while the title still shows the typed name for this session. That matches how the switch listener already writes blindly for listId. If several rows share the id, the UPDATE renames all of them, which is consistent with the trash handler deleting all rows for the id. The handler returns false like the other two, so normal menu handling is unchanged.

A few other parts of the file need to change along with it. The header comment lists the action bar offerings and would become incomplete, so it now mentions local renaming. The comment in onCreateOptionsMenu says "Both items" and has to say all items. The comment above the initial setTitle call in onCreate now notes that the rename dialog replaces the title later without a reload. The imports gain InputType, WindowManager and EditText. All three are platform classes that need nothing new from the build.

The new item is added after "trash", not between the existing ones. That matters because the sync tests call onCreateOptionsMenu on a menu. With the new item last, "share" and "trash" keep their titles, icons, listeners and order, and the menu now has three items where it had two. That difference is part of this task, and any test counting items has to expect three.

A test for the feature should pin down several things. After onCreateOptionsMenu, the third item is titled "rename" and is always shown as an action. Confirming the dialog with a padded name stores the trimmed name in the sync row for the id, and leaves other rows alone. The action bar title follows immediately. An empty or whitespace-only entry, or cancelling, leaves both the row and the title untouched. Reopening the screen for the same id shows the stored new name, and the auto-sync flag and the id are unaffected by a rename.

@@ -3,7 +3,8 @@
  * and auto-sync flag are loaded from the local "sync" table. The id is displayed both as text and
  * as a 250x250 QR code. Every handler works on the shared listId field. Tapping the text copies
  * the id. Tapping the code shares it as a JPEG file. The switch writes the flag back to the table.
- * The action bar offers sharing the id as plain text, or removing the row after a confirmation and
+ * The action bar offers sharing the id as plain text, renaming the list locally (the new name is
+ * written to the table and shown as title at once), or removing the row after a confirmation and
  * closing the screen.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
@@ -22,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,58 @@
         }
     };
 
+    /**
+     * Lets the user give the list a new local name. The trimmed name is written to the "sync"
+     * table for this id and shown as title at once. An empty or unchanged name leaves both the row
+     * and the title as they are.
+     */
+    android.view.MenuItem.OnMenuItemClickListener renameItemListener = new android.view.MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(android.view.MenuItem item) {
+            // Input field prefilled with the current name
+            final EditText nameInput = new EditText(Sync_show_Activity.this);
+            nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            nameInput.setSingleLine(true);
+            nameInput.setSelectAllOnFocus(true);
+            if (listName != null) {
+                nameInput.setText(listName);
+            }
+
+            // Create an alert dialog to enter the new name
+            AlertDialog.Builder builder = new AlertDialog.Builder(Sync_show_Activity.this);
+            builder.setIcon(android.R.drawable.ic_menu_edit);
+            builder.setView(nameInput);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String newName = nameInput.getText().toString().trim();
+                    // Ignore empty names and names that did not change
+                    if (newName.length() == 0 || newName.equals(listName)) {
+                        return;
+                    }
+                    // Save new name in db
+                    SQLiteDatabase db = new DatabaseHelper(Sync_show_Activity.this).getWritableDatabase();
+                    db.execSQL("UPDATE sync SET name = ? WHERE id = ?", new Object[]{newName, listId});
+                    db.close();
+                    // Show new name as title
+                    listName = newName;
+                    Sync_show_Activity.this.getSupportActionBar().setTitle(listName);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // On click do nothing
+                }
+            });
+            AlertDialog dialog = builder.create();
+            // Open the keyboard together with the dialog
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +171,7 @@
         cursor.close();
         db.close();
 
-        // Set listname as title
+        // Set listname as title (the rename dialog replaces it later without reloading)
         this.getSupportActionBar().setTitle(listName);
 
         // Adjust screen orientation
@@ -235,7 +291,7 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Share icon
         android.view.MenuItem shareItem = menu.add("share");
-        // Both items are created in code rather than from a menu resource, and are always shown as
+        // All items are created in code rather than from a menu resource, and are always shown as
         // icons in the action bar.
         shareItem.setIcon(android.R.drawable.ic_menu_share);
         shareItem.setOnMenuItemClickListener(shareItemListener);
@@ -245,6 +301,11 @@
         deleteItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         deleteItem.setOnMenuItemClickListener(trashItemListener);
         androidx.core.view.MenuItemCompat.setShowAsAction(deleteItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Rename icon (added last so share and trash keep their positions)
+        android.view.MenuItem renameItem = menu.add("rename");
+        renameItem.setIcon(android.R.drawable.ic_menu_edit);
+        renameItem.setOnMenuItemClickListener(renameItemListener);
+        androidx.core.view.MenuItemCompat.setShowAsAction(renameItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Returning true makes the menu appear.
         return true;
